The related-videos list drops an ad item by itself in two cases: when the ad's view cannot be created, and when the user closes the ad. In both it only shortens the list and redraws, so the screen that owns the list never learns that an item has gone. An owner that wants to hide its section once the last row disappears, or update a count, has nothing to react to. Let an owner optionally be told which ad item was dropped, once per drop and at a moment when it can safely change its own layout. Owners that don't ask should notice no difference.

There are two places where an ad item leaves the list without the owner asking for it. One is the branch where `adView == null`; the other is the end of the close callback. Both do the same two things: `items.remove(templateBean)` and then `notifyDataSetChanged()`. That is enough for the rows, but it carries no message to whoever supplied the list. The list is shared, so the owner's data does shrink, yet nothing tells it when to look.

This matters because owners do care about emptiness: I know that one of the holders using this adapter already tests `adapter.getCount()<=0`. It can only run that test when something else prompts it. If the last row goes because an ad was closed, there is no prompt, and the surrounding section probably stays on screen with nothing in it.

Take a list of a video, an ad and a video. Today, closing the ad leaves two items and a redraw, and the owner hears nothing. With the new lines the list also goes to two items and redraws, and then a registered listener receives the ad's bean. Now take a list holding a single ad whose view comes back null. Today the list goes to zero items, an empty `View` is returned for that pass, and again nobody is told. With the new lines the same empty `View` is returned, and shortly afterwards the listener gets the bean and can see that nothing is left.

An owner could register a `DataSetObserver` already, since this is a `BaseAdapter`. I don't think that is a good answer: an observer fires for every data change notification and doesn't say what changed, so each owner would have to remember the old size and guess the reason. A small listener interface with one method that passes the removed bean says exactly what happened. I leave the remaining count out of the callback, because the owner can ask the adapter for it and will then get the value that is current at that moment.

Timing is the delicate part. The null `AdView` is discovered while a row is being built, so the list is in the middle of asking for views. Calling the owner right there would invite it to hide views or request layout during that pass. I therefore post the callback to the main looper, so it runs after the current pass. The close path doesn't strictly need this, but using the same route for both gives owners one rule to remember, and it lets both places share one private method instead of repeating the removal.

Posting leaves a short gap in which the owner may clear or replace its listener. For that reason the runnable reads the field again when it runs, rather than capturing the listener beforehand; a cleared listener is then not called. The early check for null stays as well, so an adapter without a listener posts nothing and does only what it does today.

A close event may also arrive twice, or after the owner has supplied a different list. `List.remove` returns false when the item isn't there, and I use that result to decide whether to tell anyone, which gives one call per actual drop. The redraw still happens in every case, as it does now, because I have no reason to make it conditional here.

A test should pin down a few things: closing an ad calls the listener once with that bean, and a second close doesn't call it again; a failed ad view produces the call only after the row request has returned; clearing the listener before the main looper runs suppresses the call; and with no listener set, both paths still shorten the list and redraw. The existing constructor and setters keep their form, so current owners need no change.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,6 +64,11 @@
     private String pageName;
 
     /**
+     * Told about each ad item this adapter drops by itself; null when the owner does not care.
+     */
+    private OnAdRemovedListener onAdRemovedListener;
+
+    /**
      * Like the size fields below, a pixel value filled by loadDimens and applied to every normal
      * row in bindViewHolder.
      */
@@ -176,6 +183,43 @@
         this.pageName = pageName;
     }
 
+    /**
+     * Lets the owner react when an ad item leaves the list without the owner removing it.
+     */
+    public interface OnAdRemovedListener {
+
+        /**
+         * Runs on the main thread after the item has left the list, never while a row is built.
+         */
+        void onAdRemoved(TemplateContentBean bean);
+    }
+
+    public void setOnAdRemovedListener(OnAdRemovedListener listener) {
+        this.onAdRemovedListener = listener;
+    }
+
+    /**
+     * Removes an ad item from the shared list and redraws. The listener is told only if the item
+     * was still in the list.
+     */
+    private void removeAdItem(final TemplateContentBean bean) {
+        boolean removed = items.remove(bean);
+        notifyDataSetChanged();
+        if (!removed || onAdRemovedListener == null) {
+            return;
+        }
+        // Posted because a failed AdView is found while the list is still asking for rows.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // Read again here, as the owner may have cleared the listener in the meantime.
+                if (onAdRemovedListener != null) {
+                    onAdRemovedListener.onAdRemoved(bean);
+                }
+            }
+        });
+    }
+
     class ViewHolder {
 
         ShapedImageView thumb;
@@ -304,8 +348,7 @@
         // placeholder view is returned for this pass.
         if (adView == null) {
             // 广告AdView创建失败时，应该移除这个条目
-            items.remove(templateBean);
-            notifyDataSetChanged();
+            removeAdItem(templateBean);
             View view = new View(girdView.getContext());
             return view;
         } else {
@@ -390,8 +433,7 @@
 
             // Removal mutates the list shared with the fragment and then redraws, so the closed ad
             // disappears at once.
-            items.remove(templateBean);
-            notifyDataSetChanged();
+            removeAdItem(templateBean);
         }
     }
 }
